The time zone tests only check half-hour offsets, Kolkata and St John's. Nothing shows that a quarter-hour offset keeps its minutes, or that a whole-hour offset comes out zero-padded with its sign. A regression in either case would go unnoticed. Add cases for both.

The existing time zone test sets the JVM default to Asia/Kolkata and then to America/St_Johns. It expects "+05:30" and "-03:30" from DeviceUtils.getCurrentTimeZone, and it restores the original zone in a finally block. That pins down two things: a thirty-minute remainder survives, and a negative offset keeps its sign. Both examples still have thirty minutes, though. A formatter that only knew "00" and "30", or that dropped the padding when the minutes are zero, would still pass. The server reads this string as a signed hours-and-minutes offset, so those gaps matter.

I want a separate test method rather than more assertions in the existing one. The existing name describes signed hours and minutes, and a second focused name keeps a failure easy to read. The new method follows the same pattern: save TimeZone.getDefault, set zones inside try, and restore in finally. Later tests then still see the original zone even if an assertion fails. With two tests now changing the default zone, the header comment, which speaks of "the time zone test" in the singular, needs to say tests and finally blocks.

For the zones I pick Asia/Kathmandu and America/Bogota. Kathmandu sits at five hours forty-five minutes ahead, so the expected value is "+05:45". Under a formatter that only handled thirty minutes it would come out wrong. Bogota sits five hours behind with no daylight saving, so the expected value is "-05:00". That checks the minus sign on a whole-hour offset and the zero-padding of both fields.

I avoid zones with daylight saving. St John's already shows the helper reports the standard offset, and I do not want the result to depend on the date the test runs. I also avoid UTC, because the sign on a zero offset is not settled by anything the current tests show. Guessing it would pin behaviour nobody has decided on.

@@ -1,6 +1,6 @@
 /*
  * Plain JUnit tests that call static helpers and singletons directly, with no Robolectric runner.
- * The time zone test changes the JVM-wide default and restores it in a finally block, so that
+ * The time zone tests change the JVM-wide default and restore it in finally blocks, so that
  * later tests see the original zone.
  */
 package com.obterex.sdk;
@@ -77,6 +77,21 @@
     }
 
     @Test
+    public void timeZoneKeepsQuarterHoursAndPadsWholeHours() {
+        TimeZone original = TimeZone.getDefault();
+        try {
+            // Kathmandu gives +05:45, so minutes other than thirty survive. Bogota gives -05:00,
+            // so a whole-hour negative offset keeps its sign and pads both fields.
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kathmandu"));
+            assertEquals("+05:45", DeviceUtils.getCurrentTimeZone());
+            TimeZone.setDefault(TimeZone.getTimeZone("America/Bogota"));
+            assertEquals("-05:00", DeviceUtils.getCurrentTimeZone());
+        } finally {
+            TimeZone.setDefault(original);
+        }
+    }
+
+    @Test
     public void paymentStartsWhenOneOfItsAdaptersCannot() throws Exception {
         // The config lists one adapter with empty settings. The module still reports itself
         // initialized, so one adapter that cannot start does not stop the payment module.
